The stride reading repeats itself in two spots, which makes its field list harder to maintain than it should be. Building one from a wrist reading goes through a separate path of its own, and nothing in the code says that speed and distance are left out on purpose. The log line spells out the separator by hand between every pair of values, so adding or moving a field invites a doubled or missing separator. Please simplify both. Readings built from wrist data and the logged text must stay exactly as they are today.

There are two pieces of repetition here, and both concern the same list of fields. The constructor that takes a `WristData` calls `super` with the timestamp and then three setters, while another constructor already accepts the timestamp and all five stride values. The log rendering in `getSensorData` is one long `append` chain in which `dataSeparator` appears five times between six values. Neither is wrong today, but each makes a future change to the field list riskier than it needs to be.

The wrist constructor has a second awkwardness. Speed and distance are missing from its body, and only the Javadoc explains that they keep their default of zero. Someone reading the statements alone could take that for an oversight. It also calls public setters during construction, so a subclass overriding one of them would run before its own fields were initialised. Delegating to the constructor that takes every value removes both problems, because a call with six arguments has to say something about speed and distance.

What it says should be readable, so I don't want two bare zeros in the middle of the argument list. A private `NOT_MEASURED` constant equal to `0f` states the intent and keeps the value. The value itself matters: the workout manager treats a speed at or below its empty threshold as a cue to update speed from GPS, so a different marker such as a negative number or NaN would be a behaviour change, and I rule it out.

The trap in delegating is argument order. The present body sets cadence before stride rate, but the full constructor takes `currentStrideRate` before `currentCadence`, and both are ints, so a swapped pair compiles without complaint. I pass stride rate first and put a short Javadoc on the full constructor that warns about it. Take a wrist reading with timestamp 5000, 340 steps, stride rate 80 and cadence 160. Today it gives those four values with speed and distance at 0.0, and after the change it gives the same six values.

For the log line, the tempting shortcut is plain string concatenation, but it is a bad one here. The timestamp is numeric and the separator is a `char`, so an expression that starts with `getTimestamp() + dataSeparator` does arithmetic: 1000 and a comma make 1044 rather than the text "1000,". Instead I want a small private method that takes the separator and the values and writes the separator before every value except the first. The field order is then one plain argument list, and the separator rule lives in a single place.

The text has to match character for character, since something probably parses these lines later. Passing the values as `Object` boxes them, and a `StringBuilder` writes a boxed number with the same digits as the primitive. With a comma and the values 1000, 12, 2.5f, 80, 160 and 30.0f, both forms produce "1000,12,2.5,80,160,30.0". The wrist example above logs as "5000,340,0.0,80,160,0.0" either way, with the zero floats still printed as 0.0.

The cost is one small array and six boxed numbers per logged line. Sensor readings probably arrive at most a few times a second, so I accept that for the simpler code. A null wrist reading still fails with a `NullPointerException` at the first getter, as it does now. The one difference I can think of is a subclass that relies on its overridden setters being called from the wrist constructor. That would be an odd design, but a quick search for subclasses is worthwhile before merging.

Tests should pin two things. One builds a reading from wrist data with distinct values for steps, stride rate and cadence, so that a swap shows up, and asserts that speed and distance are zero. The other checks the full log line against a literal string, once with a comma and once with another separator such as a tab, which also proves that there is no separator at either end.

@@ -32,6 +32,11 @@
 
     };
 
+    /**
+     * Value of speed and distance in a reading whose source does not supply them.
+     */
+    private static final float NOT_MEASURED = 0f;
+
     private int totalStepCount;
     private float currentSpeed;
     private int currentStrideRate;
@@ -45,6 +50,10 @@
 
     }
 
+    /**
+     * Takes a value for every field. Stride rate comes before cadence; both are ints, so the
+     * compiler does not notice when a caller swaps them.
+     */
     public StrideData(long timestamp, int totalStepCount, float currentSpeed, int currentStrideRate,
             int currentCadence, float totalDistance) {
 
@@ -69,17 +78,13 @@
     }
 
     /**
-     * Copies only the timestamp, step count, cadence and stride rate, so speed and distance keep
-     * their default of zero.
+     * Copies only the timestamp, step count, stride rate and cadence. Speed and distance are not
+     * taken from the wrist reading and stay at zero.
      */
     public StrideData(WristData data) {
 
-        super(data.getTimestamp());
-
-        setTotalStepCount(data.getTotalStepCount());
-        setCurrentCadence(data.getCurrentCadence());
-        setCurrentStrideRate(data.getCurrentStrideRate());
-
+        this(data.getTimestamp(), data.getTotalStepCount(), NOT_MEASURED, data.getCurrentStrideRate(),
+                data.getCurrentCadence(), NOT_MEASURED);
     }
 
     @Override
@@ -153,15 +158,27 @@
     @Override
     public String getSensorData(char dataSeparator) {
 
-        StringBuilder dataToLogBuilder = new StringBuilder();
-
         // Fields come out in the order timestamp, steps, speed, stride rate, cadence, distance.
         // For example, with ',' and values 1000, 12, 2.5f, 80, 160 and 30.0f, the result is
         // "1000,12,2.5,80,160,30.0".
-        dataToLogBuilder.append(getTimestamp()).append(dataSeparator).append(totalStepCount).append(dataSeparator)
-                .append(currentSpeed).append(dataSeparator).append(currentStrideRate).append(dataSeparator)
-                .append(currentCadence).append(dataSeparator).append(totalDistance);
+        return joinFields(dataSeparator, getTimestamp(), totalStepCount, currentSpeed, currentStrideRate,
+                currentCadence, totalDistance);
+    }
 
-        return dataToLogBuilder.toString();
+    /**
+     * Writes the values in the given order with the separator between them and none at either end.
+     */
+    private static String joinFields(char separator, Object... values) {
+
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(values[i]);
+        }
+
+        return joined.toString();
     }
 }
